The device location screen can say it is locating the device forever. If the locate command is delivered but no location comes back, the panel never changes and offers no button to retry. A location that arrives while the screen is hidden is also lost. Every request should end in a visible outcome: after a minute without an answer, show the could-not-locate state with its retry button. Apply a newer location on return. A late command failure must not replace a newer result. A cached position must not count as the answer, and its time should stay visible in every state.

The weak spot is in requestLocation. It sends a LocateCommand, and doOnSubscribe puts the panel in LOCATING. The success callback is empty, because the location is expected to arrive later as a DeviceHolder event. Only the error callback moves the panel on. A command that is delivered to a device which never answers therefore produces neither a failure nor an event.

That matters because LOCATING makes actionButton INVISIBLE. The user sees the locating text, has no way to retry from the panel, and can only leave the screen. The present lines put no limit on this wait.

The class already has most of what a limit needs. There is a mainHandler, a pendingRunnable field and a cancelPending helper, and onEvent calls cancelPending when a location for this device arrives. What is missing is that requestLocation never assigns pendingRunnable. I use that field for the timeout, so an arriving location stops the clock through the same helper.

An Rx timeout operator on the command chain looks tempting, but it would measure the wrong thing. The chain finishes when the command is sent, whereas the wait that hangs is the one for the event afterwards. A delayed Runnable covers both stages with one limit, counted from the moment the request starts. I choose 60 seconds because a device may need a while to get a position. The limit is not a hard cut-off either: a location that arrives after it still goes through onEvent and turns the panel to LOCATED.

A retry after a timeout brings a second problem. The first command may still be in flight, and if it fails later, the present error callback would write LOCATION_LOST over the second request. The same callback can also overwrite a location that has already arrived. I let each request's timeout Runnable identify it: a failure counts only while pendingRunnable is still that same Runnable. After a timeout or an answer the field is null, and after a retry it holds a different object, so one comparison handles all three cases. requestLocation also cancels any previous timeout first, before it checks whether sharing is on, so an old timer cannot replace LOCATION_DISABLED.

Next comes the hidden screen. onStart registers with the event bus and onStop unregisters, so a location that arrives in between is dropped. With a timeout alone, that gap would become misleading: the user would return to a could-not-locate message although the device had answered. Staying registered until onDestroy would close the gap, but it would also run camera animations and react to deletion events behind a hidden screen. I prefer to compare on return.

For that comparison, onStop remembers the time of the location held by the device service, and onStart checks whether the service now holds a strictly newer one. Both times come from the location itself, so a difference between this phone's clock and the device's clock does not matter. For example, suppose the service holds a location with time 1000000 at onStop and one with time 1030000 at the next onStart. The present lines ignore the second location and the panel stays on LOCATING. With the new lines it becomes lastLocation, the timeout is cancelled and the panel shows LOCATED. If the time is still 1000000, nothing changes and the request keeps waiting.

The first onStart must not run this check, because an old cached location could then pass as an answer. The remembered time is therefore nullable and is set only in onStop, while a stop with no location in the service stores 0. The approach relies on the device service being updated with the same locations that the events carry, which is probably so but should be checked. One narrow race also remains: an event already queued for the main thread when onStop runs may be dropped after its location has been counted as known.

The timeout may fire while the screen is stopped, and I leave that alone. It sets LOCATION_LOST out of sight, and the check in onStart replaces that state if a newer location has come in. If nothing has come in, the user returns to an accurate message with a working retry button.

onMapReady needs attention as well. Today it calls updateStatus(LOCATED) whenever lastLocation is set, even if that location is only a cached one and the request is still running. Once a timeout exists, the panel could claim the device is located and then report, up to a minute later, that it could not be located. The map only needs its padding and its camera position at that point, so I move those into centerMapAbovePanel and call it there without touching the panel. If an event arrived before the map was ready, its own updateStatus call has already set the panel text, so nothing is lost.

This makes the time line more important. The present LOCATING, LOCATION_DISABLED and LOCATION_LOST branches all set lastLocationTime to GONE. After a failed refresh, the last known position can still be on the map with no indication of its age. I make the line depend on lastLocation alone: it is visible with the formatted time when a location is known and GONE otherwise, whatever the status. It also avoids a change in panel height when a refresh starts from a known location, which suits the existing comment about keeping the button INVISIBLE.

Consider a device that was located at 3:14 PM, where the user taps refresh and gets no answer. Under the present lines the time disappears, the locating text stays and no button returns. Under the new lines the 3:14 PM time stays visible throughout, and after 60000 milliseconds the panel shows the could-not-locate text with the try-again button. If the command itself fails after two seconds, LOCATION_LOST appears at once, as it does now, and the timer is cancelled so that it cannot fire during a later request.

The public surface keeps its shape. Other code in the program calls updateStatus(DeviceLocationStatus.LOCATING) on this activity, and that call still compiles and still sets the locating text and hides the button. The only difference for it is that a known location's time is no longer hidden. pendingRunnable also stays public, so it is worth checking that nothing outside assigns it, because such an assignment would make a genuine failure look outdated.

Tests should pin down the transitions with a controllable main looper. With no event, the status becomes LOCATION_LOST at 60 seconds and not before, and an event before that leaves LOCATED in place afterwards. A failure from a first command must not disturb a second request. A newer service location after a stop and start must be shown, while an unchanged one must not be. Finally, a map that becomes ready during a request with a cached location should move the camera and leave the locating text in place.

@@ -2,7 +2,9 @@
  * Shows one device's last known location on a map and lets the user ask the device for a fresh
  * fix. onCreate checks the profile ID and device UDID extras, then loads the device, the profile
  * header and any cached location. It attaches a map fragment and sends a first locate command. New
- * locations come back as DeviceHolder events on the main thread and update lastLocation.
+ * locations come back as DeviceHolder events on the main thread and update lastLocation. A request
+ * without an answer in time ends as LOCATION_LOST, and onStart picks up a location that arrived
+ * while the screen was stopped.
  * updateStatus then redraws the bottom panel and, once the map is ready and the panel is measured,
  * pads the map and recenters the camera. The map-ready and style-changed callbacks keep the style
  * toggle and toolbar colours in line with the current map style.
@@ -88,13 +90,21 @@
     private var detailsFromMap: Boolean = false
 
     /**
-     * Cleared by cancelPending on destroy and whenever a location event for this device arrives.
+     * The timeout of the locate request that is still waiting for an answer; null when no request
+     * is waiting. Cleared by cancelPending on destroy, when a new location is shown, and when the
+     * request fails or is replaced by another one.
      */
     @JvmField var pendingRunnable: Runnable? = null
     /**
+     * Time of the location the device service held when the screen was last stopped, 0 if it held
+     * none. Null until the first onStop, so the first onStart never takes an old cached location
+     * for an answer.
+     */
+    private var fixTimeAtStop: Long? = null
+    /**
      * The device's location as last known here: seeded from cached device data in onCreate or
-     * replaced by events. Null means no fix yet. It is the recenter target and the reference point
-     * for the recenter button.
+     * replaced through showNewLocation. Null means no fix yet. It is the recenter target and the
+     * reference point for the recenter button.
      */
     private var lastLocation: Location? = null
     /**
@@ -226,22 +236,46 @@
         // screen's is ignored.
         if (device.udid != deviceUdid) return
         val data = device.data as LocationData
-        lastLocation = data.location
-        // Marks the device located; through updateStatus this also pads and recenters the map once
-        // the panel is laid out.
+        showNewLocation(data.location)
+    }
+
+    /**
+     * Ends the waiting locate request, if any, and marks the device located; through updateStatus
+     * this also pads and recenters the map once the panel is laid out.
+     */
+    private fun showNewLocation(location: Location?) {
+        pendingRunnable.cancelPending()
+        lastLocation = location
         updateStatus(DeviceLocationStatus.LOCATED)
-        pendingRunnable.cancelPending()
     }
 
     override fun onStart() {
         super.onStart()
-        // Events are received only between onStart and onStop, so updates arriving while the
-        // screen is hidden are not applied.
+        // Events are received only between onStart and onStop, so a location that arrived while
+        // the screen was hidden is taken from the device service instead.
         eventBus.register(this)
-    }
+        showLocationMissedWhileStopped()
+    }
+
+    /**
+     * Compares two times reported by the device itself, so a difference between its clock and this
+     * phone's clock does not matter.
+     */
+    private fun showLocationMissedWhileStopped() {
+        val knownTime = fixTimeAtStop ?: return
+        fixTimeAtStop = null
+        val location = cachedLocation() ?: return
+        if (location.time > knownTime) {
+            showNewLocation(location)
+        }
+    }
+
+    private fun cachedLocation(): Location? =
+        (deviceViewModel.deviceService[deviceUdid]?.data as? LocationData)?.location
 
     override fun onStop() {
         super.onStop()
+        fixTimeAtStop = cachedLocation()?.time ?: 0L
         // Guarded so a stop without a matching registration does not unregister twice.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -289,7 +323,8 @@
 
     /**
      * Stores the controller in locationMapManager before anything else reads map. A location that
-     * arrived before the map was ready is applied now by re-running LOCATED.
+     * was known before the map was ready is placed on it now. The panel keeps its status, because
+     * a cached location does not answer a locate request that is still running.
      */
     override fun onMapReady(map: MapController) {
         timber.log.Timber.d("onMapReady")
@@ -297,7 +332,7 @@
         map.addOnStyleChangedListener(this)
         locationMapManager.map = map
         if (lastLocation != null) {
-            updateStatus(DeviceLocationStatus.LOCATED)
+            centerMapAbovePanel()
         }
         updateMapStyleButton()
         // Re-applied so the toolbar and fade colours match the style the map starts with.
@@ -352,6 +387,8 @@
     }
 
     fun requestLocation() {
+        // A new request replaces the one still waiting, whose timeout must not end this one.
+        pendingRunnable.cancelPending()
         // If location sharing is off, no command is sent and the panel shows the disabled state
         // with no action button.
         if (!deviceViewModel.locationHelper.isLocationShared(device)) {
@@ -362,16 +399,34 @@
             // Asks for a single location update.
             command.numUpdates = 1
             command.notify = Notify.Always
+            // A delivered command does not guarantee an answer, so the wait for one is limited.
+            val timeout = Runnable {
+                pendingRunnable = null
+                updateStatus(DeviceLocationStatus.LOCATION_LOST)
+            }
+            pendingRunnable = timeout
+            mainHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS)
             // Success needs no handling because the resulting location arrives as a DeviceHolder
-            // event. Only failure changes the panel, to LOCATION_LOST with a try-again button.
+            // event. Failure or the timeout changes the panel to LOCATION_LOST with a try-again
+            // button.
             compositeDisposable.add(
                 deviceViewModel.deviceService.sendDeviceCommand(udid, command)
                     .subscribeOn(deviceViewModel.schedulerProvider.ioScheduler())
                     .observeOn(deviceViewModel.schedulerProvider.mainThreadScheduler())
                     .doOnSubscribe { updateStatus(DeviceLocationStatus.LOCATING) }
-                    .subscribe({ }, { updateStatus(DeviceLocationStatus.LOCATION_LOST) })
+                    .subscribe({ }, { onLocateFailed(timeout) })
             )
         }
+    }
+
+    /**
+     * The timeout identifies the request that failed. Once that request has been answered, has
+     * timed out or has been replaced, its failure no longer concerns the panel.
+     */
+    private fun onLocateFailed(timeout: Runnable) {
+        if (pendingRunnable !== timeout) return
+        timeout.cancelPending()
+        updateStatus(DeviceLocationStatus.LOCATION_LOST)
     }
 
     fun updateStatus(status: DeviceLocationStatus) {
@@ -379,7 +434,6 @@
             DeviceLocationStatus.LOCATING -> {
                 binding.deviceStatus.text =
                     getString(StringIds.device_location_device_status_locating, deviceName)
-                binding.lastLocationTime.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the button's space, so the panel height, and
                 // with it the map padding, does not change while locating.
                 binding.actionButton.visibility = View.INVISIBLE
@@ -387,39 +441,53 @@
             DeviceLocationStatus.LOCATION_DISABLED -> {
                 binding.deviceStatus.text =
                     getString(StringIds.device_location_device_status_location_disabled, deviceName)
-                binding.lastLocationTime.visibility = View.GONE
                 binding.actionButton.visibility = View.INVISIBLE
             }
             DeviceLocationStatus.LOCATION_LOST -> {
                 binding.deviceStatus.text =
                     getString(StringIds.device_location_device_status_could_not_locate, deviceName)
-                binding.lastLocationTime.visibility = View.GONE
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.text = getString(StringIds.device_location_button_action_try_again)
             }
             DeviceLocationStatus.LOCATED -> {
                 binding.deviceStatus.text =
                     getString(StringIds.device_location_device_status_located, deviceName)
-                // The time line is shown only when a location is known. It reads day, short month
-                // and year, then " - " and the time formatted by the device's locale settings.
-                lastLocation?.let { location ->
-                    val date = Date(location.time)
-                    binding.lastLocationTime.text =
-                        "${SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)} - " +
-                            DateUtils.formatDateTime(this, date.time, DateUtils.FORMAT_SHOW_TIME)
-                    binding.lastLocationTime.visibility = View.VISIBLE
-                }
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.text = getString(StringIds.device_location_button_action_refresh)
             }
             else -> {}
         }
+        updateLastLocationTime()
+        // Other statuses leave padding and camera untouched.
+        if (status == DeviceLocationStatus.LOCATED) {
+            centerMapAbovePanel()
+        }
+    }
+
+    /**
+     * The time line is shown in every status as long as a location is known, so the age of the
+     * position on the map can always be read. It reads day, short month and year, then " - " and
+     * the time formatted by the device's locale settings.
+     */
+    private fun updateLastLocationTime() {
+        val location = lastLocation
+        if (location == null) {
+            binding.lastLocationTime.visibility = View.GONE
+            return
+        }
+        val date = Date(location.time)
+        binding.lastLocationTime.text =
+            "${SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)} - " +
+                DateUtils.formatDateTime(this, date.time, DateUtils.FORMAT_SHOW_TIME)
+        binding.lastLocationTime.visibility = View.VISIBLE
+    }
+
+    private fun centerMapAbovePanel() {
         // The map padding depends on the measured height of the bottom panel
         binding.constraintLayoutBottom.doOnLayout {
             // The padding equals the bottom panel's height, so centering places the marker in the
-            // map area left visible above the panel. Other statuses leave padding and camera
-            // untouched.
-            if (locationMapManager.isMapReady() && status == DeviceLocationStatus.LOCATED) {
+            // map area left visible above the panel.
+            if (locationMapManager.isMapReady()) {
                 locationMapManager.map.setPadding(0, 0, 0, binding.constraintLayoutBottom.height)
                 centerMapOnDevice()
             }
@@ -462,4 +530,12 @@
             pendingRunnable = null
         }
     }
+
+    companion object {
+        /**
+         * How long a locate request may wait for a location, counted from sending the command. A
+         * location that arrives later is still shown.
+         */
+        private const val LOCATE_TIMEOUT_MS = 60_000L
+    }
 }
